The account choice page of the link flow always switches the host's home button on when it resumes, and nothing lets the screen that opens it say otherwise. When this page is the first step of the flow, there is nothing sensible for Up to return to, yet the button is still shown. Callers should be able to ask for the page with the home button hidden. Pages opened the usual way must still show it. The choice should survive the fragment being recreated, the same way the account choice itself reaches the next page through its arguments.

Today onResume casts the host to BaseSignUpActivity and calls setHomeButtonEnabled(true) unconditionally. The comment above that call says this page, unlike the plain selection page, leaves the home button enabled. That is a fixed decision inside the fragment. The fragment cannot know whether it sits on top of another step or is the entry point of the link flow, so whoever opens it has no way to influence it.

This page already uses one mechanism to pass options between steps. showRegistration puts USE_EXISTING_ACCOUNT into a Bundle and hands it to RegistrationLinkFragment through setArguments. The natural way to let the opener decide about the home button is the same mechanism in the other direction: a boolean argument that this fragment reads when it resumes. Arguments are kept by the fragment manager across configuration changes and process death, so the choice survives recreation without any extra state handling. That is why I prefer it to a setter on the fragment or a field the activity pokes directly. Either of those would be lost whenever the framework rebuilds the fragment from its class name.

I add a public key constant next to the logger, plus a static factory that takes the flag and builds the fragment with that single argument. The factory keeps callers from spelling the key by hand. The constant stays public so a caller that builds its own Bundle, for example to combine it with other arguments, can still use it. The plain constructor must keep working because existing code may create the page with new and no arguments.

Reading the flag goes into a small private helper. getArguments() may return null when the fragment was created with the plain constructor. In that case the helper returns true, and it also passes true as the default to getBoolean. So a Bundle that exists but lacks the key behaves like today as well. Only an explicit false changes anything. onResume then passes the helper's result to setHomeButtonEnabled instead of the literal true. I keep the call in onResume rather than moving it to onActivityCreated. The page must reassert its setting every time it comes back into view, for instance when Back pops RegistrationLinkFragment off the stack and this page resumes again. RegistrationLinkFragment may have changed the button in the meantime.

Two examples show the effect. A page created with new RegistrationSelectionLinkFragment() has no arguments. Today onResume calls setHomeButtonEnabled(true); afterwards the helper sees null arguments, returns true, and the call is the same. A page created with the factory and false carries a Bundle holding the key with false. Today it would still get setHomeButtonEnabled(true) because arguments are ignored; afterwards it gets setHomeButtonEnabled(false). A Bundle holding only unrelated keys yields true, as today.

The comment in onResume becomes partly wrong, since the page now enables the button only by default, so I reword it. The header comment at the top of the file also says flatly that the page enables the host's home button on resume, and it needs the same correction. It should also mention that the opener can turn this off through the arguments. Nothing in showRegistration changes. The Bundle it builds for RegistrationLinkFragment, the retain flag, the replace with a fade and the back-stack entry stay exactly as they are, and the flag is not forwarded to the next page. Whether that page shows its home button remains its own business.

The ButterKnife binding calls onUseExistingAccountClick and onCreateNewAccountClick on the target. Both methods and their package-private visibility stay untouched, so the binding class compiles and behaves as before. The cast in onResume is also unchanged; it still assumes the host is a BaseSignUpActivity, as it does today.

A test should pin down three cases on resume with a stub host: no arguments gives true, the factory with true gives true, and the factory with false gives false. It should also check that the false setting still applies after the fragment is recreated from saved state. Finally it should check that resuming after RegistrationLinkFragment is popped from the back stack sets the button again from the argument.

@@ -2,7 +2,9 @@
  * Account choice page for the link flow. The user picks a new account or an existing one, and the
  * choice goes under BaseRegistrationFragment.USE_EXISTING_ACCOUNT into the arguments of a
  * RegistrationLinkFragment. That fragment replaces this one in the container with a fade and a
- * back-stack entry, so Back returns here. On resume it enables the host's home button.
+ * back-stack entry, so Back returns here. On resume it enables the host's home button unless the
+ * fragment was opened with HOME_BUTTON_ENABLED set to false in its arguments, for example when this
+ * page is the first step of the flow.
  */
 package at.dalvinix.fragments;
 
@@ -26,6 +28,19 @@
 public class RegistrationSelectionLinkFragment extends Fragment {
     private static final Logger logger = LoggerFactory.getLogger(RegistrationSelectionLinkFragment.class);
 
+    // Argument key; false hides the host's home button while this page is shown. Defaults to true.
+    public static final String HOME_BUTTON_ENABLED = "homeButtonEnabled";
+
+    public static RegistrationSelectionLinkFragment newInstance(boolean homeButtonEnabled) {
+        RegistrationSelectionLinkFragment fragment = new RegistrationSelectionLinkFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(HOME_BUTTON_ENABLED, homeButtonEnabled);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_registration_selection_link, container, false);
@@ -45,8 +60,18 @@
         super.onResume();
 
         BaseSignUpActivity baseSignUpActivity = (BaseSignUpActivity) getActivity();
-        // Unlike RegistrationSelectionFragment, this page leaves the home button enabled.
-        baseSignUpActivity.setHomeButtonEnabled(true);
+        // Unlike RegistrationSelectionFragment, this page leaves the home button enabled by default;
+        // the opener can turn it off through the arguments.
+        baseSignUpActivity.setHomeButtonEnabled(isHomeButtonEnabled());
+    }
+
+    private boolean isHomeButtonEnabled() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+
+        return arguments.getBoolean(HOME_BUTTON_ENABLED, true);
     }
 
     @OnClick
